The widget "more" button always ends its label with the goto icon, so it cannot carry a plain text label. Let callers leave the icon out, with even side padding. Existing calls must look the same, and a button without text must keep its icon.

Today `update` takes `linkText` and `colorString`, and it always rebuilds the label as text followed by a goto icon. Nothing in its signature lets a caller say that the label is not a link onward. A widget that wants the same rounded, scaled button for a plain text label therefore gets an arrow that promises navigation.

I add a third parameter, `showIcon`, which defaults to true. The store title card passes only the link's text and colour, so it still compiles and still gets the icon. I also mark `update` with `@JvmOverloads`, so that any Java code that passes two arguments keeps a matching method. A settable property would work too, but these buttons are probably reused when cards are rebound, and a property left over from an earlier bind could then apply to the wrong label. A parameter states the choice on every call.

The icon-free case returns before the `IconFontSpan` is built, because the text is already complete in `buttonDesc` by then, including its tint. Padding has to follow the same choice: 6.dp on the right suits the icon, but a bare label would look off centre, so that case uses 12.dp to match the left side. The icon path sets 6.dp again, otherwise a reused button would keep the wider value. As a result, `update` now overwrites any right padding that other code sets after construction. I expect that no code does so, but it should be checked.

With `update("More", null)`, the present code gives "More" plus the icon, and the new code gives the same with 6.dp on the right. With `update("More", null, false)`, which is not possible now, the label is "More" alone with 12.dp on the right. With `update("", null, false)`, the icon stays, because the button would otherwise be blank. A test should pin down these three calls, plus an icon-free call followed by a default one on the same view, to show that both the icon and the 6.dp padding come back.

@@ -4,6 +4,7 @@
  * elevation shadow. Once the button is attached, its parent is told not to clip, so drawing
  * outside the button's bounds is not cut off. update rebuilds the label as text followed by a goto
  * icon. Both are tinted with colorString when one is given, otherwise with the theme text colour.
+ * A caller can ask for the text alone, without the icon.
  */
 package com.talderex.book.reader.view
 
@@ -68,7 +69,12 @@
             }
     }
 
-    fun update(linkText: String?, colorString: String? = null) {
+    /**
+     * With [showIcon] false the goto icon is left out and the label is the text alone. Missing
+     * text keeps the icon regardless, since the button would otherwise be blank.
+     */
+    @JvmOverloads
+    fun update(linkText: String?, colorString: String? = null, showIcon: Boolean = true) {
         val buttonDesc = RichText()
         //优先使用colorString
         if (linkText.isNullOrEmpty()) {
@@ -86,6 +92,14 @@
                 buttonDesc.append(linkText)
             }
         }
+        if (!showIcon && !linkText.isNullOrEmpty()) {
+            // Matches the left padding from init, so text without an icon sits centred.
+            rightPadding = 12.dp
+            text = buttonDesc
+            return
+        }
+        // Back to the narrower padding from init, in case an earlier update left the icon out.
+        rightPadding = 6.dp
         val sizeRadio = WidgetRegisterDelegate.sizeRadio()
         val icon = IconFontSpan(R.drawable.ic_k_goto)
             .also {
